One damaged frame can cost the good frames that follow it. If a frame is cut short, or its length field is corrupt, the parser keeps collecting into the same partial frame, runs over the next valid frame and then throws everything away. A length too large for the 2048-byte buffer is worst: it swallows traffic until the buffer overruns and a stack trace is printed. We want intact frames after a damaged one to reach onFrame, in stream order, whatever the chunking. Frames accepted today must still arrive unchanged, and bytes that form no valid frame stay dropped.

The parser trusts a header completely once it has seen one. From then on every byte goes into buffer through bufLen, and the only question asked is whether the total at a CR LF equals len + 34 or len + 23. When the answer turns out to be no, and the total is already past sumLen, the present code clears header, buffer, tailMarker and bufLen. That discards the bad header, which is right, but also everything collected behind it, which may include a whole valid frame.

Take a frame with length 16 that breaks off after 20 bytes, followed by an intact 50-byte frame with the same length. Assuming no earlier CR LF in the fragment happens to match, the CR LF of the second frame arrives with bufLen at 70 while sumLen is 50. The present lines log the size mismatch and wipe all 70 bytes, so the good frame never reaches onFrame although every byte of it was in the buffer.

The oversized length is worse. Suppose a sender repeats the header, so the stream reads 0xAA 0x7F 0xAA 0x7F 0x10 0x00 and so on. The length field is then taken from the second header, and little-endian 0xAA 0x7F is 32682. That makes sumLen 32716, which the 2048-byte array cannot hold. The store at index 2048 eventually throws, and the handler prints a stack trace and clears the partial frame. Every good frame inside that stretch is gone.

The cause is the same in both cases: giving up on a header is treated as giving up on the bytes after it. What I want is to drop only the two header bytes and put the rest back at the front of pending, so the ordinary scan looks at them again. Starting from offset 2 is enough, because the second header byte is 0x7F and a header can only begin with 0xAA. For the 70-byte case this requeues 68 bytes, the scan passes the 18 left from the fragment, and the 50-byte frame is delivered.

There are three moments at which a frame is known to be hopeless. The first is the existing too-long branch at a CR LF. The second is a full buffer after the tail check: if bufLen has reached 2048 and nothing matched, no later byte can help. The third is the length field itself, as soon as bufLen is 4. If the length plus 23 exceeds the buffer, even the shorter accepted form cannot fit, so waiting for 2048 bytes only delays the frames behind it. With the repeated header, 32682 + 23 is 32705, the two bytes 0xAA 0x7F go straight back, and the real frame starts at once.

The limit in that early check needs care. The obvious test, len + 34 against the buffer size, would be too strict, because a total of len + 23 is also accepted. A length of 2025 gives exactly 2048 bytes in the shorter form, and that frame is deliverable today. So the check uses 23 and a strict comparison: 2025 passes and 2026 is refused. Nothing refused this way can be accepted by the present code, since its array ends at 2048.

The full-buffer test has to come after the CR LF handling for the same reason. A frame with length 2014 in the longer form is 2048 bytes and completes on the byte that fills the array. It is handed over first, and by then bufLen is back to zero, so the full-buffer test does not fire. Putting the test after the store but before the match would lose that frame.

I considered only fixing the array overrun in the exception handler, by requeueing from there. That leaves the ordinary too-long case as it is, and it keeps an exception as the normal way out of a state the scanner can recognise by itself. Enlarging buffer does not help either: it just lets a bad length swallow more. Another idea is to refuse negative lengths early, since getShort is signed. I leave those alone, because a length of -1 still matches a 33-byte total today, and strongly negative ones already fail the size comparison at the first CR LF, where the rescan now takes over.

Requeueing must not loop forever. Each time a header is abandoned, its two bytes are gone for good and nothing is added, so the work is finite. A hostile pattern of many false headers can cause repeated scanning, but each pass is bounded by the 2048-byte buffer, which seems acceptable. The bytes have to go in front of what is still queued and in their own order; walking the buffer backwards and inserting at index 0 does that.

The clearing of the four pieces of state is already written out in several places, and the rescan needs it once more, so I give it one definition and use it everywhere, including reset and the handler. The length decoding is also needed twice now and gets the same treatment. The handler for ArrayIndexOutOfBoundsException stays, because onFrame is subclass code and may still throw it, but its comment and the one on buffer must no longer say that an overrun is how a partial frame is dropped.

TscSocketClient keeps one parser, calls reset on it and passes its stream to onReceive; none of that changes. What it can notice is that onFrame fires for frames that used to vanish, and that an overlong partial no longer prints a stack trace. Bytes inside a rejected frame that themselves look like a complete frame will also be delivered, which is unavoidable with this framing. A damaged length that is wrong but plausible, say 1000, can still delay later frames until the total passes 1034, but it no longer loses them.

Tests should use a small subclass that collects frames and returns non-null parameters. They should pin the truncated frame followed by a good one, the repeated header, and a length of 1000 followed by enough good frames to pass the limit, each fed whole and one byte per call. The 2048-byte frames with lengths 2014 and 2025 should be delivered intact, and a length of 2026 should not hold up the frame behind it. A final case with garbage only should deliver nothing and leave the parser ready for the next good frame.

@@ -21,8 +21,8 @@
     private final Logger log = Logger.getLogger("TscSocketClient Parser");
     private byte[] header = new byte[2];
     /**
-     * Holds header, body and tail of the frame being built; writing past 2048 bytes throws, and
-     * the catch below then drops the partial frame.
+     * Holds header, body and tail of the frame being built. A frame that fills all 2048 bytes
+     * without matching its length is given up, so nothing is written past the end.
      */
     private byte[] buffer = new byte[2048];
     private int bufLen = 0;
@@ -38,10 +38,7 @@
     public void reset() {
         synchronized (pending) {
             pending.clear();
-            Arrays.fill(header, (byte) 0);
-            Arrays.fill(buffer, (byte) 0);
-            Arrays.fill(tailMarker, (byte) 0);
-            bufLen = 0;
+            clearFrame();
         }
     }
 
@@ -77,13 +74,19 @@
                         }
                         // bufLen counts the two header bytes, the body and the CR LF itself.
                         buffer[bufLen++] = bt;//放入数据
+                        // Both length bytes are in. If even the shorter form (len+23) cannot fit
+                        // the buffer, the frame can never complete, so do not wait for it.
+                        if (bufLen == 4 && bodyLength() + 23 > buffer.length) {
+                            log.debug("Length field does not fit the buffer: " + bodyLength());
+                            rescanAfterHeader();
+                            continue;
+                        }
                         //如果到最后两个字节是CR LF则放入
                         if (tailMarker[0] == 13 && tailMarker[1] == 10) {
                             //取出包体长度判断
-                            byte[] length = {buffer[2], buffer[3]};
                             // Example: offsets 2 and 3 holding 0x10 0x00 give 16, so sumLen
                             // becomes 50.
-                            int len = ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                            int len = bodyLength();
 
                             int sumLen = len + 34;
 
@@ -92,10 +95,7 @@
                             if ((sumLen == bufLen) || (sumLen - 11 == bufLen)) {
                                 byte[] rs = new byte[bufLen];
                                 System.arraycopy(buffer, 0, rs, 0, bufLen);
-                                Arrays.fill(header, (byte) 0);
-                                Arrays.fill(buffer, (byte) 0);
-                                Arrays.fill(tailMarker, (byte) 0);
-                                bufLen = 0;
+                                clearFrame();
                                 // State is cleared before the callback, which still runs while the
                                 // lock is held.
                                 onFrame(rs);
@@ -108,14 +108,17 @@
                                 byte[] rs = new byte[bufLen];
                                 System.arraycopy(buffer, 0, rs, 0, bufLen);
                                 log.debug(Thread.currentThread().getId() + "长度过大--len:" + (len + 34) + ",readLen" + bufLen);
-                                // Too long: the partial frame is discarded and the scanner waits
-                                // for a new header.
-                                Arrays.fill(header, (byte) 0);
-                                Arrays.fill(buffer, (byte) 0);
-                                Arrays.fill(tailMarker, (byte) 0);
-                                bufLen = 0;
+                                // Too long: this header is given up, but a good frame may already
+                                // sit behind it in the buffer.
+                                rescanAfterHeader();
                             }
 
+                        }
+                        // Checked after the tail, so a frame of exactly 2048 bytes is still
+                        // delivered; anything else that fills the buffer can no longer match.
+                        if (bufLen == buffer.length) {
+                            log.debug("Buffer full without a matching frame");
+                            rescanAfterHeader();
                         }
                     } else if (header[0] == -86) {//第一个头字节合适
                         if (bt == 127) {
@@ -141,15 +144,43 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
             synchronized (pending) {
-                // Bytes still in pending stay queued and are scanned on the next onReceive call.
-                Arrays.fill(header, (byte) 0);
-                Arrays.fill(buffer, (byte) 0);
-                Arrays.fill(tailMarker, (byte) 0);
-                bufLen = 0;
+                // The scanner stays inside its buffer, so this comes from the subclass. Bytes
+                // still in pending stay queued and are scanned on the next onReceive call.
+                clearFrame();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the length field; both of its bytes must already be in the buffer.
+     */
+    private int bodyLength() {
+        byte[] length = {buffer[2], buffer[3]};
+        return ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Gives up the current header and puts the bytes after it back at the front of pending, in
+     * their old order. Two bytes are lost each time, so repeated rescans always come to an end.
+     * Call only with the lock on pending held.
+     */
+    private void rescanAfterHeader() {
+        for (int i = bufLen - 1; i >= 2; i--) {
+            pending.add(0, buffer[i]);
+        }
+        clearFrame();
+    }
+
+    /**
+     * Forgets the frame being built but leaves pending alone. Call only with the lock held.
+     */
+    private void clearFrame() {
+        Arrays.fill(header, (byte) 0);
+        Arrays.fill(buffer, (byte) 0);
+        Arrays.fill(tailMarker, (byte) 0);
+        bufLen = 0;
     }
 
     /**
